If the winery list fails to load, the screen gives no sign of it. The spinner goes away, and the list shows only the "不详" entry. The user has no idea that a network or server error happened, and cannot try again without leaving the screen. A user may then pick "不详" for a wine simply because the list came back empty.

A second problem: a keyword typed while the list is still loading is lost. When the list arrives, the whole list is shown even though the search box still holds that keyword.

Wanted outcome:
- A failed load tells the user what went wrong and offers to fetch the list again.
- The list shown after loading always matches what is in the search box.

Today the background task builds a ResponsePacket through the handler callbacks. onError fills result.Error with either the server-error or the network-error string. onReceive keeps a parsed ResponseError when the reply is one. After that, doInBackground only uses result.Error to decide whether to parse rows. On any error it returns an empty list, and the error itself is dropped on the floor. onPostExecute then hides progHeader, adds the empty list to wineryInfos and calls bindList, which puts the "不详" entry at the front. So a failed request and a country with no wineries look exactly the same: a one-row list. The messages the code already prepares via getString are never shown to anyone.

The fix for the first problem is to carry the error out of the background thread. I give AsyncTaskLoadData its own error field and set it from result.Error right after transServer.request returns. onPostExecute then copies it into an activity-level loadError. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed. I keep the existing "empty list on error" return, so the rest of the result path stays as it is.

To report the error I want something the user can act on, not just read. A Toast would say what went wrong, but it would still leave the user with no way back short of closing the screen. An AlertDialog from the platform fits better. Its message is the ResponseError's Message, its positive button reloads and its negative button just closes the dialog. I fall back to getString(R.string.alert_NetWorkErr) when the message is empty, since a parsed server error might carry none. The retry label is a literal "重试", in the same way the file already writes "不详" as a literal. The cancel button uses android.R.string.cancel, so I add no resources outside this file. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Once the dialog is dismissed, the user may still want to retry. The search button is the natural second way in. With nothing cached there is nothing to filter, so onClick for btnSearch calls loadData when loadError is set and no load is running, and onSearch otherwise. Once a load succeeds, loadError is null again and the button goes back to filtering. A user who just wants "不详" after a failure can still tap it, because the one-row list is still bound.

The second problem comes from timing. onSearch filters wineryInfos, which stays empty until the load finishes. Suppose the user types "Ch" within the first second. Half a second later searchHandler runs onSearch, which finds no match in the empty cache and binds a list holding only "不详". When the load then returns, say with three rows "Chateau A", "Domaine B" and "Chateau C", onPostExecute calls bindList(result) directly. The screen jumps to four rows, "不详" plus all three, while the box still says "Ch". Under the new code, onSearch returns early while a load is running. onPostExecute first fills the cache and then calls onSearch, so the same case shows "不详", "Chateau A" and "Chateau C". With an empty box, onSearch copies the whole cache, so the result is the same four rows as today.

To know whether a load is running, I add a loading flag. loadData sets it to true, and onPostExecute clears it before calling onSearch. I considered asking asyncLoadData.getStatus() instead. But during onPostExecute the status is still RUNNING, because FINISHED is only set after the callback returns. onSearch called from there would then wrongly bail out. A plain flag that onPostExecute clears avoids that trap.

Retrying has a consequence for the cache. onPostExecute today appends with wineryInfos.addAll. That is harmless when the list is fetched exactly once, but with retries it could list a winery twice if more than one load ever succeeded. So onPostExecute now clears wineryInfos before adding. The cache also keeps its promise of holding only server rows. onSearch always builds a fresh results list, and bindList inserts "不详" into that list, never into wineryInfos. The old comment about copying rows before bindList inserts its entry no longer describes the code and has to go. The afterTextChanged comment also needs a small mend: clearing the box shows the full list only once the list has loaded.

loadData also dismisses any open error dialog and resets loadError before starting. That way a retry from the search button does not leave a stale dialog up or report an old error. When loadData cancels a running task, AsyncTask routes that task to onCancelled rather than onPostExecute. So a superseded task can never clear the loading flag or overwrite loadError for the newer one. onCancelled only prints a line today, and I leave it that way.

The dialog needs care around the activity's lifetime. Showing a dialog on a finishing activity fails with a bad window token, so showLoadError returns when isFinishing() is true. onDestroy also dismisses errorDialog if it is showing, next to the existing cancel of the task and removal of MSG_SEARCH. That keeps the window from leaking when the user backs out while the dialog is up. showLoadError dismisses a previous dialog before building a new one, so a quick retry that fails again leaves one dialog, not two.

I keep error reporting in onPostExecute, after onSearch has bound the list. That way the list behind the dialog is already in its final state, just "不详" after a failure, and dismissing the dialog leaves a usable screen. The mapping in onError stays untouched. An exception of exactly ServerException still yields alert_ServerErr, and anything else yields alert_NetWorkErr. The only difference is that the text now reaches the user.

Callers start this activity to pick a winery, and at least one does so for a result. On the success path nothing they see changes. A tap still returns "Name" as NameCN and NameEN joined by a space, and "Id", with 0 for "不详". What a caller's user notices is the dialog after a failed load and the ability to retry without leaving. The request itself is unchanged: same service path, action and arguments.

A test should pin down the cases above:
- A failing ResponseHandler call leads to a dialog whose message is the alert_NetWorkErr text. Its retry button starts a new task.
- A keyword set before the task completes is applied to the list bound afterwards.
- After a failed load followed by a successful retry, wineryInfos holds each server row exactly once.
- With an empty keyword, the bound list is still "不详" followed by the server rows in server order.
- Pressing the search button after a failure triggers a reload rather than a filter over the empty cache.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a winery from the list for a country and area given as intent extras. On
- * create it fetches the whole list once in a background task, keeps it in wineryInfos and shows
- * it. Typing then filters that cached list locally, after a 500 ms delay through searchHandler,
- * with no further network calls. Every shown list begins with a "不详" entry whose Id is 0. When
+ * create it fetches the whole list in a background task, keeps it in wineryInfos and shows it.
+ * If that fetch fails, the error is shown in a dialog that offers to fetch again, and the search
+ * button fetches again as long as the last fetch has failed. Typing filters the cached list
+ * locally, after a 500 ms delay through searchHandler, with no further network calls; a keyword
+ * typed while the list is still loading is applied as soon as it arrives. Every shown list
+ * begins with a "不详" entry whose Id is 0. When
  * started with action "ForResult", tapping an entry returns its combined name and Id to the
  * caller.
  */
 package com.quanerix.mywine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +64,19 @@
      * Full list from the server, never containing the "不详" entry; each search filters from it.
      */
     private List<WineryInfo> wineryInfos = null;
+    /**
+     * True from the start of a load until its result arrives. Searches wait for that result,
+     * since there is nothing to filter before it.
+     */
+    private boolean loading = false;
+    /**
+     * Error of the last finished load, or null when it succeeded or no load has finished yet.
+     */
+    private ResponseError loadError = null;
+    /**
+     * Dialog reporting a failed load; it is dismissed on a new load and in onDestroy.
+     */
+    private AlertDialog errorDialog = null;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,9 @@
 		if (asyncLoadData != null)
 			asyncLoadData.cancel(true);
 		searchHandler.removeMessages(MSG_SEARCH);
+		// A dialog still showing would leak its window once the activity is gone.
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
 		super.onDestroy();
 	}
 	
@@ -111,7 +132,7 @@
 			public void afterTextChanged(Editable s) {
 				// Each keystroke drops any pending search and schedules a new one, so typing "abc"
 				// quickly runs one search 500 ms after the last key; clearing the box searches at
-				// once and shows the full list.
+				// once and, once the list has loaded, shows the full list.
 				if (searchHandler.hasMessages(MSG_SEARCH))
 					searchHandler.removeMessages(MSG_SEARCH);
 				
@@ -162,6 +183,12 @@
 	private void loadData() {
 		if (asyncLoadData != null && asyncLoadData.getStatus().equals(AsyncTask.Status.RUNNING))
 			asyncLoadData.cancel(true);
+		// A retry starts from a clean state: no old error is reported again, and searches wait
+		// for this load.
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		loadError = null;
+		loading = true;
 		asyncLoadData = new AsyncTaskLoadData();
 		progHeader.setVisibility(View.VISIBLE);
 		asyncLoadData.execute(country.toString(), area.toString());
@@ -188,7 +215,12 @@
 		if (id == R.id.btnBack || id == R.id.btnCancel) {
 			finish();
 		} else if (id == R.id.btnSearch) {
-			onSearch();
+			// After a failed load there is nothing cached to filter, so the button fetches the
+			// list again instead.
+			if (loadError != null && !loading)
+				loadData();
+			else
+				onSearch();
 		}
 	}
 
@@ -200,6 +232,11 @@
 	};
 	
 	private void onSearch() {
+		// While the list is loading there is nothing to filter yet; onPostExecute runs the search
+		// again with the current keyword once the rows arrive.
+		if (loading)
+			return;
+		
 		String s =  txtKeyword.getText().toString();
 		
 		// A fresh list is built on each search, so the entry bindList inserts never reaches
@@ -217,7 +254,40 @@
 		
 		bindList(results);
 	}
+	
+	/**
+	 * Tells the user that the list could not be loaded and offers to load it again. Cancelling
+	 * leaves the list as bound, which still offers the "不详" entry.
+	 */
+	private void showLoadError(ResponseError error) {
+		if (isFinishing())
+			return;
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		
+		String message = error.Message;
+		if (message == null || message.length() <= 0)
+			message = getString(R.string.alert_NetWorkErr);
+		
+		errorDialog = new AlertDialog.Builder(WinerySelection.this)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadData();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		errorDialog.show();
+	}
+	
 	class AsyncTaskLoadData extends AsyncTask<String, Void, List<WineryInfo>> {
+		/**
+		 * Error of this load, written in doInBackground and read in onPostExecute.
+		 */
+		private ResponseError error = null;
 		
 		@Override
 		protected List<WineryInfo> doInBackground(String... params) {
@@ -267,6 +337,9 @@
 				
 			});
 
+            // The error is kept on the task so that onPostExecute can report it and offer a retry.
+            error = result.Error;
+
             // On any error, or a reply with no rows, the task returns an empty list.
             if(result.Error == null) {
             	List<WineryInfo> tempList = WineryInfo.parseJsonArray(result.ResponseHTML);
@@ -282,10 +355,20 @@
         protected void onPostExecute(List<WineryInfo> result) {
 			progHeader.setVisibility(View.GONE);
 		
-			// The rows are copied into wineryInfos before bindList inserts its "不详" entry into
-			// result, so the cache holds only server rows.
+			loading = false;
+			loadError = error;
+			
+			// The cache is replaced rather than appended to, so a retry never lists a winery
+			// twice. onSearch builds its own list for bindList, so the cache holds only server
+			// rows.
+			wineryInfos.clear();
 			wineryInfos.addAll(result);
-			bindList(result);
+			
+			// A keyword typed while loading is applied now instead of showing the whole list.
+			onSearch();
+			
+			if (loadError != null)
+				showLoadError(loadError);
         }
 	    
 	    @Override
